Once a chat room's history starts loading, segment downloads cannot be stopped short of resetting the manager, which throws away the segment lists as well. A screen that wants to save data on a metered connection, or leave bandwidth to the video, has no middle way.

Let callers pause segment downloads, resume them and ask whether they are paused. A segment that comes due while paused must not be lost or fetched twice on resuming. Transfers already under way may finish. Resetting the manager also ends a pause. Callers that never pause should see no change.

The manager knows only two states today: working, or reset. Its header comment says it plainly: downloadSegment queues a check on a private HandlerThread, a missing file is created and its download goes to the background pool, and a file that is present leads on to the next queued segment still missing. Nothing along that path asks whether the caller wants network traffic right now.

The only brake is reset, and it is far too strong for this purpose. It closes the readers, stops the thread and clears the lists, and the comment near its end says findSegment returns null until segments is filled again. A screen that only wants to hold back data for a minute would lose the room's history state and have to build it again.

Callers can't easily build a pause themselves either. Downloads are requested from more than one place: the room's state machine calls downloadSegment, and SegmentObserver calls it with the first queued entry, probably when a transfer ends. Each would need the same flag and its own memory of what it skipped. All of them pass through this class, so the pause belongs here.

The first design question is where to stop a request. Refusing it at the top of downloadSegment looks simplest, but it misses checks already posted to the handler when the pause begins. Those would run a moment later and start transfers anyway. The decision therefore has to be taken inside the posted task, on the handler thread.

Within the task I put the test just after the branch for files already present has returned, and before the request manager, url and timestamp are prepared. Looking at local files costs no data, so that part can carry on during a pause. The empty segment file has not been created at that point, which matters: a held segment must not look as if it exists on disk, or the check after resuming would take it for fetched and skip it.

Refusing a download without remembering it would break the chain. The comment on unsentSegments says entries leave the queue when their files are found or their download is started, so a segment reached by walking the queue may already be gone from it by the time its own check runs. If the pause just dropped it, nothing would bring it back. I keep such segments in a separate list, in request order, and extend that comment because being held is now a third way out of the queue.

Each held entry carries its own file name beside the segment. I could reuse currentFileName on resuming, but that field follows the latest call, and the state machine also assigns it directly. A segment asked for under one name must not be fetched under another merely because the field has moved on in the meantime.

The same field shapes how resuming hands work back. Calling downloadSegment for each held entry would rewrite currentFileName. Suppose a segment is held under "a" and the field is later set to "b": replaying through the public method would leave "a" there, and the next caller reading the field would get the wrong room. So I move the handler set-up and posting into a private method that doesn't touch the field, and both downloadSegment and resuming use it. With that split the field is still "b" afterwards.

Repeated requests need care as well. Take a segment with timestamp 200 and file name "room", not yet on disk, requested twice during a pause. Posting both on resuming would let the first start the transfer and the second find the file present and pull the next queued segment in beside it. I compare the timestamp and file name before adding, so the list holds one entry and resuming posts one check. With no pause, a request for 200 goes straight past the new test, as it does now.

Two different segments held together, say 100 and 200, are both posted on resuming, in that order. Each one was asked for separately and would have been started separately without the pause, so I see no reason to choose between them. The check looks at the disk again at that point, so a file that turned up during the pause isn't fetched a second time.

The flag and the list are touched from different threads: the handler thread adds entries while a screen probably pauses and resumes from the main thread. Both sit under one lock. If they were separate, a task could read the flag as paused, resuming could empty the list, and the task could then add an entry nobody would look at again. Resuming posts while it holds the lock, which is safe because posting doesn't wait for the task; a task that starts early simply waits for the lock and then finds the pause over.

Pausing does not reach into transfers already handed to the background pool, and a check that has just passed the test will still start its one download. Cancelling would need support from the download task and a way to clean up a partly written file, which is a much larger change. Letting the current transfer finish and holding what follows is enough for saving data, and the method comment says so.

reset has to clear the new state too. The instance is a singleton, and closing the main record log calls reset, so a pause left behind by one screen would otherwise silently block history in the next room. Clearing the held list also keeps an old room's segments from coming back. The cost is that a screen wanting the pause to outlast a reset must ask again, so I state that where pausing is documented.

Tests should pin down that a missing segment requested while paused creates no file, that resuming starts it exactly once even after two identical requests, and that currentFileName is untouched by resuming. They should also cover a check posted before the pause but run after it, resuming with nothing held, and a reset during a pause, after which the manager reports no pause and a later resume starts nothing. A run that never pauses should behave as it does today.

@@ -4,13 +4,16 @@
  * covering a timestamp from the segments list. downloadSegment queues work on a private
  * HandlerThread that checks the local segment file; when the file is missing it creates it and
  * hands the download to the background pool, and when it is present it moves on to the next queued
- * segment that is still missing. reset closes all readers, stops the thread and clears the lists,
- * so the next downloadSegment starts a fresh thread.
+ * segment that is still missing. pauseDownloads keeps new downloads from starting: a missing
+ * segment that comes up meanwhile is held, and resumeDownloads queues the held ones again. reset
+ * closes all readers, stops the thread, clears the lists and ends a pause, so the next
+ * downloadSegment starts a fresh thread.
  */
 package com.torrovex.cmvideo.chat.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.cm.common.run.BackgroundThreadPool;
 import com.torrovex.cmvideo.chat.request.ChatRequestManager;
@@ -31,7 +34,8 @@
     public ArrayList<ChatHistorySegmentResult.ChatHistorySegment> segments;
     /**
      * Segments still waiting to be fetched. downloadSegment removes entries from the front as
-     * their files are found or their download is started.
+     * their files are found, their download is started, or they are held because downloads are
+     * paused.
      */
     public ArrayList<ChatHistorySegmentResult.ChatHistorySegment> unsentSegments;
 
@@ -47,6 +51,31 @@
     private Handler handler;
     private HandlerThread handlerThread;
     public String currentFileName;
+
+    /**
+     * Missing segments that came up while downloads were paused, in the order they came up. The
+     * list is also the lock for itself and for downloadsPaused, because the handler thread fills
+     * it while resumeDownloads and reset empty it from other threads.
+     */
+    private final ArrayList<HeldSegment> heldSegments = new ArrayList<>();
+    /**
+     * Read and written only under the heldSegments lock.
+     */
+    private boolean downloadsPaused;
+
+    /**
+     * A segment waiting for resumeDownloads. It keeps the file name it was requested with, since
+     * currentFileName may have changed by the time downloads are resumed.
+     */
+    private static final class HeldSegment {
+        final ChatHistorySegmentResult.ChatHistorySegment segment;
+        final String fileName;
+
+        HeldSegment(ChatHistorySegmentResult.ChatHistorySegment segment, String fileName) {
+            this.segment = segment;
+            this.fileName = fileName;
+        }
+    }
 
     private ChatMsgSegmentManager() {
     }
@@ -97,6 +126,68 @@
         return lastSegment;
     }
 
+    /**
+     * Keeps further segment downloads from starting until resumeDownloads is called. Local files
+     * are still checked, and a download that has already started runs to its end. Calling this
+     * again while paused changes nothing. reset ends the pause, so a caller that wants it to
+     * outlast a reset has to pause again.
+     */
+    public final void pauseDownloads() {
+        synchronized (heldSegments) {
+            downloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues every held segment again, in the order they came up. Does nothing
+     * when downloads are not paused.
+     */
+    public final void resumeDownloads() {
+        synchronized (heldSegments) {
+            if (!downloadsPaused) return;
+
+            downloadsPaused = false;
+            // postSegment is used instead of downloadSegment so that currentFileName keeps the
+            // value of the latest call. Posting does not wait for the task, so it is safe to do
+            // while holding the lock.
+            for (HeldSegment held : heldSegments) {
+                postSegment(held.segment, held.fileName);
+            }
+            heldSegments.clear();
+        }
+    }
+
+    public final boolean isDownloadsPaused() {
+        synchronized (heldSegments) {
+            return downloadsPaused;
+        }
+    }
+
+    /**
+     * Returns false when downloads are not paused. Otherwise remembers the segment for
+     * resumeDownloads and returns true. A segment already held under the same file name is not
+     * added twice, because the second check after resuming would find the file of the first and
+     * start the next queued segment as well.
+     */
+    private boolean holdIfPaused(ChatHistorySegmentResult.ChatHistorySegment segment, String fileName) {
+        synchronized (heldSegments) {
+            if (!downloadsPaused) return false;
+
+            final long timestamp = segment.timestamp;
+            for (HeldSegment held : heldSegments) {
+                if (held.segment.timestamp == timestamp && TextUtils.equals(held.fileName, fileName)) {
+                    return true;
+                }
+            }
+            heldSegments.add(new HeldSegment(segment, fileName));
+            return true;
+        }
+    }
+
+    /**
+     * Queues a check of the segment; its file is downloaded when it is missing. While downloads
+     * are paused the check still runs, but a missing segment is held until resumeDownloads.
+     */
     public final void downloadSegment(final ChatHistorySegmentResult.ChatHistorySegment segment, final String fileName) {
         // The file name is stored even when segment is null, so currentFileName always reflects
         // the latest call.
@@ -104,6 +195,14 @@
         if (segment == null) return;
 
         System.out.println("=======jdoe========: downloadSegFile ");
+        postSegment(segment, fileName);
+    }
+
+    /**
+     * Posts the check of one segment to the handler thread. Unlike downloadSegment it leaves
+     * currentFileName alone, which resumeDownloads relies on.
+     */
+    private void postSegment(final ChatHistorySegmentResult.ChatHistorySegment segment, final String fileName) {
         // The thread is started lazily and reused until reset quits it and nulls the handler.
         if (handler == null) {
             handlerThread = new HandlerThread("ChatMsgSegment.Thread");
@@ -146,6 +245,11 @@
                     return;
                 }
 
+                // Asked here and not in downloadSegment, so that checks posted before the pause
+                // are held too. The segment file must not be created for a held segment, or the
+                // check after resuming would take it for downloaded.
+                if (holdIfPaused(segment, fileName)) return;
+
                 ChatRequestManager chatRequestManager = ChatRequestManager.getInstance();
                 final String url = segment.url;
                 final String fileName0 = fileName;
@@ -242,6 +346,12 @@
 
         // After this, findSegment returns null until segments is filled again.
         segmentCount = 0;
+        // A pause left over from one room must not block the next one, and held segments of the
+        // old room must not come back.
+        synchronized (heldSegments) {
+            heldSegments.clear();
+            downloadsPaused = false;
+        }
         currentFileName = "";
     }
 }
